PlanShareList searches its entries by subscription id in two places, once in removeByPlanId and once in addOrReplace. The two loops are written differently and can drift apart. addOrReplace also tracks the result with a found flag, a shared index and a leftover srchEntry variable, and it repeats the same IndexOutOfBoundsException handling for the replace path and the append path. isComplete routes a single comparison through a temporary. I want the class simpler to read and safer to change, with one way of finding an entry by id. Every result, the cursor handling and the logging must stay exactly as they are today.

The class keeps pending PlanShareEntry assignments together with a cursor that counts how many entries from the front have been processed. The activity builds one instance and then calls syncAll, isComplete, clear and incrementCount on it. Two methods need to find an entry by its subscriptionId. removeByPlanId scans from index 0 and removes the first match. addOrReplace scans from the cursor and replaces the first match, or appends when there is none.

Both scans do the same thing. Each walks the indices, casts get(i) to PlanShareEntry and compares subscriptionId. They differ only in where they start and in what they do with the match. removeByPlanId acts inside the loop and returns from there. addOrReplace instead sets a found flag, breaks, and relies on the loop variable still holding the matching index after the loop ends. For that it declares index outside the for statement with a dummy value of 0. It also declares srchEntry = null, which only ever serves as a loop temporary. All of this works, but it is the kind of loop where a later edit can easily break the link between found and index.

I will pull the scan into one private helper that takes the id and a starting position. It returns the index of the first entry with that id at or after the position, or -1 when there is none. removeByPlanId calls it from 0. addOrReplace calls it from the cursor. The comparison then lives in one place. Both callers already run inside synchronized(lock), so the helper needs no locking of its own. Its comment will say that callers hold the lock.

The helper takes a long rather than a PlanShareEntry, because removeByPlanId only has an id. I also considered a helper that returns the matching entry. Both callers need the position, though, for remove(int), for set and for the cursor comparison, so an index is the right thing to return. Reusing ArrayList.indexOf is not an option either. The class has no equals on entries, and equality by id is not something I want to add here.

With the helper, removeByPlanId becomes a straight sequence. It looks up the index, returns early on -1, removes at that index, and moves the cursor back one when the index lies before it. The cursor rule stays exactly as written: decrement only when index < cursor. An example under both versions: the list holds ids 5, 7 and 5 with cursor 2, and removeByPlanId(5) is called. Index 0 is removed, the list becomes 7, 5 and the cursor becomes 1. The call still removes only the first match, which the method's comment promises. remove(index) with an int argument still resolves to ArrayList.remove(int), as remove(i) did before.

In addOrReplace, the index from the helper replaces both found and the loop variable. The two try/catch blocks wrap different calls, set and add(size(), entry), but their catch bodies are identical: a warn log of "Exception: " plus the message, printStackTrace, then return false. I will put a single try around an if/else that picks set when the index is non-negative and the two-argument add otherwise. The log text, the stack trace and the false result are unchanged. The true result on success is also unchanged. The comment explaining that the two-argument add is not overridden stays beside that call, because the reason it does not recurse into addOrReplace has not changed.

One subtlety decides where the search sits relative to the try. Today the search loop runs outside both try blocks. If get throws inside the scan, the exception is not caught there and propagates, for example with a cursor that someone has set negative, since cursor is a public field. I keep the helper call outside the try, so such a failure still propagates and is not turned into a logged false.

A second subtlety concerns a null argument. Today entry.subscriptionId is dereferenced only inside the loop body. When the cursor is at or past size(), the loop never runs, and a null entry is simply appended. A helper taking a long would force that dereference on every call. To keep today's behaviour, addOrReplace starts with index at -1 and calls the helper only when cursor < size(). When there is nothing after the cursor to search, nothing is searched, which reads naturally as a short-circuit. When the cursor is inside the list, a null entry still throws NullPointerException during the search, as it does now.

Here is an example for addOrReplace. The list holds ids 5, 7 and 5 with cursor 2, and an entry with id 5 arrives. Today the loop starts at 2, finds a match there and sets index 2. Under the new lines the helper called from 2 returns 2 and set(2, entry) runs. Now take the same list with cursor 3 and an entry with id 7. Today the loop does not run, found stays false and the entry is appended as the fourth element. Under the new lines the cursor < size() check fails, index stays -1 and the same append happens. The existing comment's case, cursor 2 with a match only at index 0, still appends, because the helper starts at the cursor.

isComplete declares rc = false, assigns it inside the synchronized block and returns it afterwards. Returning the comparison directly from inside synchronized(lock) does the same thing: the monitor is released on return and the size and cursor are still read under the lock. The comment about an empty list with the cursor at 0 stays true. That case yields true under both versions, since size() == 0 == cursor.

Some things stay as they are. syncAll keeps its own loop, because it visits every entry regardless of id and is not a search. It also does not lock today, and adding a lock around calls into the service manager would change behaviour. add(Object), clear and incrementCount do not change. The lock field and the public cursor field keep their names and visibility, since the activity probably reaches into this class in more ways than I know.

A test should pin down several cases. addOrReplace with a matching id before the cursor appends, and with a match at or after the cursor replaces in place without changing size(). removeByPlanId removes only the first of two equal ids, decrements the cursor only when the removed index is below it, and is a no-op for an unknown id. addOrReplace with the cursor past size() appends. isComplete reports true for a fresh empty list and false after one add until incrementCount is called.

@@ -24,6 +24,20 @@
    */
   public PlanShareList(final SubscriberPlanShareActivity activity) {
     owner = activity;
+  }
+
+  /**
+   * Returns the index of the first entry with this subscription id at or after the given
+   * position, or -1 if there is none. Callers hold the lock.
+   */
+  private int indexOfPlanId(long id, int from) {
+    for (int i = from; i < size(); i++) {
+      PlanShareEntry entry = (PlanShareEntry)get(i);
+      if (entry.subscriptionId == id) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /** {@inheritDoc} */
@@ -59,16 +73,14 @@
    */
   public void removeByPlanId(long id) {
     synchronized(lock) {
-      for (int i = 0; i < size(); i++) {
-        PlanShareEntry entry = (PlanShareEntry)get(i);
-        if (entry.subscriptionId == id) {
-          remove(i);
-          if (i < cursor) {
-            cursor--;
-          }
-          return;
-        }
-      } 
+      int index = indexOfPlanId(id, 0);
+      if (index < 0) {
+        return;
+      }
+      remove(index);
+      if (index < cursor) {
+        cursor--;
+      }
     }
   }
   
@@ -78,39 +90,26 @@
    */
   public boolean addOrReplace(PlanShareEntry entry) {
     synchronized(lock) {
-      PlanShareEntry srchEntry = null;
-      boolean found = false;
-      int index = 0;
-      
       // The search starts at the cursor, so an entry for the same id before the cursor is kept and
       // the new one is appended, e.g. with cursor 2 and a match at index 0, the entry goes to the
-      // end.
-      for (index = cursor; index < size(); index++) {
-        srchEntry = (PlanShareEntry)get(index);
-        if (srchEntry.subscriptionId == entry.subscriptionId) {
-          found = true;
-          break;
-        }
+      // end. With nothing at or after the cursor there is nothing to search.
+      int index = -1;
+      if (cursor < size()) {
+        index = indexOfPlanId(entry.subscriptionId, cursor);
       }
-      
-      if (found) {
-        try {
+
+      try {
+        if (index >= 0) {
           set(index, entry);
-        } catch (IndexOutOfBoundsException e) {
-          SubscriberPlanShareActivity.logger.warn("Exception: " + e.getMessage());
-          e.printStackTrace();
-          return false;
-        }
-      } else {
-        try {
+        } else {
           // The two-argument add is not overridden, so appending here does not recurse back into
           // addOrReplace.
           add(size(), entry);
-        } catch (IndexOutOfBoundsException e) {
-          SubscriberPlanShareActivity.logger.warn("Exception: " + e.getMessage());
-          e.printStackTrace();
-          return false;
         }
+      } catch (IndexOutOfBoundsException e) {
+        SubscriberPlanShareActivity.logger.warn("Exception: " + e.getMessage());
+        e.printStackTrace();
+        return false;
       }
       return true;
     }
@@ -126,14 +125,10 @@
   }
 
   public boolean isComplete() {
-    boolean rc = false;
-    
     synchronized(lock) {
       // Complete when the cursor equals the size, which includes an empty list with the cursor at
       // 0.
-      rc = size() == cursor;
+      return size() == cursor;
     }
-    
-    return rc;
   }
 }
